The customer evaluation record has a `flag` status where 0 means initial and 100 means evaluation finished. That meaning lives only inside the validation message and the property note. Every caller has to repeat the bare numbers 0 and 100 to check whether a record is evaluated or to finish one. Nothing stops a second evaluation from silently overwriting the first evaluator.

The record should name its two states, answer whether it has been evaluated, and let a caller finish an evaluation in one step. Finishing an already evaluated record should be refused.

Today `flag` is a plain `Integer` with a `@NotNull` constraint. Its meaning is spelled out only in Chinese text: the message says the document status is 0 for initial and 100 for evaluation complete, and the `@ModelProperty` note says the same. The entity offers no symbolic name for either value. A service that wants to know whether an evaluation is done has to write `Integer.valueOf(100).equals(rec.getFlag())` or something like it. A service that completes one has to call `setFlag(100)`, `setEvaluater(...)` and `setEvaluatename(...)` separately and remember all three. This is the entity's own domain rule, so the entity is the natural home for it.

I want three things. The two states become public constants on the class. A query method reports completion. A mutator moves the record into the completed state together with who evaluated it. The mutator should refuse to run twice. If it quietly replaced `evaluater` and `evaluatename` on a record whose flag is already 100, the first evaluation's author would be lost. An `IllegalStateException` is the plain standard-library way to say the object is in the wrong state. The class has no exception type of its own to prefer.

Naming needs care because of Lombok and serialization. `@Data` already generates `getFlag`/`setFlag`. A hand-written `isEvaluated()` returning `boolean` would look like a bean property to Jackson and to most reflection-based mappers. The record would then probably start carrying an extra `evaluated` property in JSON, which callers would notice. So I avoid the `get`/`is`/`set` prefixes. I use `evaluationCompleted()` for the query and `completeEvaluation(String, String)` for the transition. Neither is a bean accessor, so the serialized shape of the record stays as it is.

The constants are `public static final Integer` fields. Lombok's `@Data` and `@EqualsAndHashCode(callSuper = true)` ignore static fields, so accessors and equality do not change. Spring Data's mapping and the framework that reads `@ModelProperty` probably skip static fields too. They carry no `@ModelProperty`, so they should not be treated as columns or query parameters. That is worth checking against the base model's field scan. I declare them as `Integer` rather than `int` so that `FLAG_EVALUATED.equals(flag)` works directly against the boxed field and is null-safe when `flag` is null.

I considered defaulting `flag` to `FLAG_INITIAL` in the field declaration. I rejected it. The same class is used as a query object, with `sheetdateBt` as a between parameter. If non-null fields become filter conditions there, which is likely, a default of 0 would silently restrict every search to unevaluated records. It would also hide missing values from the `@NotNull` check. The default stays null, and callers keep setting the initial state explicitly, now by name.

I also add a small static `isKnownFlag(Integer)` that accepts exactly the two named states. Services that receive a flag from outside can then check it without hard-coding 0 and 100 again. I do not turn it into a validation constraint on the field. That would reject stored rows if other values exist in the table, and that is a behaviour change nobody asked for.

Edge cases for `completeEvaluation`: when `flag` is null or 0, the method sets it to 100 and stores the two names. When `flag` is already 100, it throws before touching anything, so the record is unchanged. The method does not check name lengths or blankness. `@Length(max = 32)` on `evaluater` and `@Length(max = 50)` on `evaluatename` still apply when the record is validated on insert or update. Duplicating that logic would risk drift. The method also leaves `editor` and `editdate` alone, since who edited the document is not necessarily who evaluated it.

Here are examples with the new lines. A record with `flag` 0 gives `evaluationCompleted()` false. After `completeEvaluation("E001", "Evaluator A")` it has `flag` 100, `evaluater` "E001" and `evaluatename` "Evaluator A", and `evaluationCompleted()` gives true. Calling `completeEvaluation("E002", "Evaluator B")` on that record then throws. The fields keep "E001" and "Evaluator A", and `flag` stays 100. A record whose `flag` is null gives false from `evaluationCompleted()` rather than a NullPointerException. `isKnownFlag` gives true for 0 and 100, and false for 50 or null.

Nothing existing changes signature. All getters, setters, validation messages, the unique-key rule and the transient fields stay as they are. The `flag` field gains only a comment pointing at the constants, and its annotations and messages stay character for character.

A test should pin down five things. The constants equal 0 and 100, so the stored values cannot drift. `evaluationCompleted` is false for null and 0 and true for 100. `completeEvaluation` sets all three fields from the initial state. A second `completeEvaluation` throws and leaves the first evaluator in place. `isKnownFlag` rejects null and any other number. A serialization round trip asserting that no new JSON property appears would guard the naming choice.

@@ -36,6 +36,16 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class OmCustEvaluate extends BaseEntityModel implements Serializable{
+
+    /**
+     * Document status: initial, not yet evaluated (单据状态 0).
+     */
+    public static final Integer FLAG_INITIAL = 0;
+
+    /**
+     * Document status: evaluation completed (单据状态 100).
+     */
+    public static final Integer FLAG_EVALUATED = 100;
 
     @NotBlank(message = "单据编号[sheetid]不能为空")
     @Length(max = 64, message = "单据编号[sheetid]长度不能大于64")
@@ -96,6 +106,8 @@
     @ModelProperty(value = "", note = "自定义3")
     private String str3;
 
+    // Known values are FLAG_INITIAL and FLAG_EVALUATED; no default is set so query objects do not
+    // filter on status unless asked to.
     @NotNull(message = "单据状态：0初始100评价完成[flag]不能为空")
     @ModelProperty(value = "", note = "单据状态：0初始100评价完成")
     private Integer flag;
@@ -141,4 +153,40 @@
 
     @KeepTransient
     private List<String> imagepathlist;
+
+    /**
+     * Tells whether the given status value is one of the known document states.
+     *
+     * @param flag status value, may be null
+     * @return true for FLAG_INITIAL or FLAG_EVALUATED, false otherwise
+     */
+    public static boolean isKnownFlag(Integer flag) {
+        return FLAG_INITIAL.equals(flag) || FLAG_EVALUATED.equals(flag);
+    }
+
+    /**
+     * Tells whether this document has been evaluated.
+     *
+     * @return true only when flag equals FLAG_EVALUATED
+     */
+    public boolean evaluationCompleted() {
+        return FLAG_EVALUATED.equals(flag);
+    }
+
+    /**
+     * Moves this document into the evaluated state and records who evaluated it.
+     * Length limits on the evaluator fields are still checked by validation on save.
+     *
+     * @param evaluater   evaluator code
+     * @param evaluatename evaluator name
+     * @throws IllegalStateException if the document is already evaluated
+     */
+    public void completeEvaluation(String evaluater, String evaluatename) {
+        if (evaluationCompleted()) {
+            throw new IllegalStateException("单据编号【" + sheetid + "】已评价完成");
+        }
+        this.flag = FLAG_EVALUATED;
+        this.evaluater = evaluater;
+        this.evaluatename = evaluatename;
+    }
 }
